Legend and index groups in the history chart grow without limit: every item in a group gets its own row, so a group with many entries stretches the column and pushes everything below it down. Callers need a way to cap how many item rows a group shows. Items past the cap should be summed up in one short line under the visible rows. A group that is only one item over should still show every item, because the summary line would take that row's space anyway. Existing callers that set no cap must see exactly what they see today.

Today `g` draws the group title and then walks `group.items` from position 0 up to `size`, where `size` is read once from `items.size()` before the loop. Each element becomes a row with the change text, the name and, for highlighted items, the badge. There is no upper bound. Every item in the list becomes a row spaced by 5.0F inside a column spaced by 2.0F. The only thing that decides how tall a group gets is how many items the caller put into it, and the content object has no way to hold it back.

For a legend under a chart this is the weak spot. One long group takes over the available height, and the rows near the end are the least useful ones. The natural fix is to let the owner of the content, which builds one instance per chart with its colors and labels, also say how many rows a group may use. Everything past that becomes a single summary line.

I want the cap to be a property of the content object and not of the group. The constructor already carries all per-chart presentation choices (theme, up and down colors, labels), and a row budget is the same kind of choice. `ListWithTitle` and `ItemHolder` are defined elsewhere and probably shared with other code, so adding a field to them is the wrong place. I add a final `maxRows` field and a five-argument constructor. The existing four-argument constructor stays and delegates with 0, which means "no cap". Anything that builds the content the old way keeps drawing every item.

Choosing 0 and negative values as "unlimited" is deliberate. A cap of zero rows would only ever show the overflow line, which is useless for a legend. Treating non-positive values as "off" avoids a special error path, and it fits the file's style, which has no argument checks anywhere.

The counting rule goes in a small static helper, `visibleCount(size, maxRows)`, so it can be tested without a composer. It returns `size` when `maxRows <= 0` or when `size - 1 <= maxRows`, and `maxRows` otherwise. The second condition carries the "one over" rule. If a group has `maxRows + 1` items, replacing the last row with "+1 more" saves no height and hides a real entry, so the group is drawn whole. Either way the column under the title never holds more than `maxRows + 1` lines. I write the comparison as `size - 1 <= maxRows` and not `size <= maxRows + 1` on purpose. With `maxRows` set to `Integer.MAX_VALUE`, the latter would wrap to a negative number, the helper would return `maxRows`, and the loop would then run past the end of the list. `size` is never negative, so `size - 1` cannot wrap.

In the loop, the bound changes from `size` to `shown`, taken once from the helper before the loop, just as `size` is now. The loop body stays as it is. Rows are still drawn in list order, and the semantics slot, the row node, the change color choice between `upColor` and `downColor`, and the badge all behave as before for the items that are drawn. The comment above the loop describes the old bound, so I rewrite it to say the loop runs to `shown - 1`, which equals `size` unless the cap cuts the group short.

The overflow line goes after the loop, inside the column. The order of closing calls matters here. After the loop, `composer.r(false)` closes the item group opened with `f0(-116063765)`, and `composer.r(true)` closes the column node. The overflow text has to sit between those two calls so that it is a child of the column and comes after the last row. The comment inside the loop says that `r(false)` and `r(true)` directly follow the loop, so I mend it to mention the overflow group between them.

The overflow line is conditional, so I follow the pattern the badge already uses. When something is hidden, one key is opened and the text is drawn. Otherwise a different key is opened and closed empty. Both branches leave the composer balanced, and toggling between them is a group swap, not a shift in the slots that follow. I pick two keys next to the item group's key so they cannot collide with the badge's keys.

For the overflow text I reuse the item-name call of `l55.b` exactly: no modifier, `theme.primaryTextColor`, `gh2.v(12)`, a single line and the same trailing flags, with only the string changed. That makes it look like a quiet row of the legend rather than a second title, and it avoids calling `l55.b` in a combination the file has not used. I keep the string in a second helper, `overflowText(hidden)`, which returns "+" followed by the count and " more". A test can pin down the exact text, and it can change later without touching the composition code. The badge text comes from `labels.c`, but there is no matching label for this summary, and I do not want to guess at other members of `labels`, so the literal stays in this file.

Take a group of 7 items. With the old constructor, or with `maxRows` set to 0, `shown` is 7, `hidden` is 0, seven rows are drawn, and the empty overflow group is opened and closed. The visible result is the same as today. With `maxRows` set to 5, `size - 1` is 6, which is greater than 5, so `shown` is 5. Rows for items 0 through 4 are drawn and the line "+2 more" follows. With `maxRows` set to 6, `size - 1` is 6, which is not greater than 6, so `shown` is 7 and no overflow line appears. That is the one-over case.

One trade-off is open. The cap counts positions, not importance, so a highlighted item at position 6 in the 7-item group above, with a cap of 5, loses its row and its badge. I keep list order because the group's order is probably already meaningful to the chart, and pulling highlighted items forward would reorder the legend against the series. If that turns out to matter, it can be a follow-up on top of the same helper.

Tests should pin down `visibleCount` at its edges: `maxRows` of 0 and of -1 return `size`; `size` equal to `maxRows` and equal to `maxRows + 1` return `size`; `size` equal to `maxRows + 2` returns `maxRows`; an empty list returns 0 for any cap; and `Integer.MAX_VALUE` as the cap returns `size`. They should also check that `overflowText(2)` is "+2 more". A composition test with a capped group should check that exactly `maxRows` item rows appear, followed by one overflow text. It should also check that the four-argument constructor still draws every item. Both constructors are public, so the header comment and class comment describe the cap, and the field comment says what zero and negative values mean.

@@ -1,6 +1,9 @@
 /*
  * Takes a ListWithTitle group and lays it out as a column spaced by 2.0F: the title first, then
  * one row per ItemHolder, with each row spaced by 5.0F. All colors come from the constructor.
+ * When maxRows is positive, only the first maxRows items get a row and the rest are counted in a
+ * single "+N more" line under them; a group that is one item over the limit is drawn whole, since
+ * the summary line would take the same space as that last row.
  * upColor or downColor colors the change text according to item.rising, and the theme supplies the
  * accent color and the primary text color. The badge text is read from labels.c, so every
  * highlighted row shows the same badge.
@@ -11,6 +14,8 @@
 
 /**
  * Draws the group title, then one row per item: change, name and, for highlighted items, a badge.
+ * Long groups can be capped with maxRows, in which case the items past the cap are summed up in one
+ * overflow line instead of stretching the column.
  * A history chart's legend groups are drawn by it under the name LegendItemContent.
  */
 public final class IndexItemsContent implements sf1 {
@@ -24,12 +29,41 @@
     public final long upColor;
     public final long downColor;
     public final ix labels;
+    /**
+     * Highest number of item rows drawn under the title. Items past it are summed up in one "+N more"
+     * line, unless only one item would be left over. Zero or a negative value draws every item.
+     */
+    public final int maxRows;
 
     public IndexItemsContent(ChartTheme3 theme, long upColor, long downColor, ix labels) {
+        this(theme, upColor, downColor, labels, 0);
+    }
+
+    public IndexItemsContent(ChartTheme3 theme, long upColor, long downColor, ix labels, int maxRows) {
         this.theme = theme;
         this.upColor = upColor;
         this.downColor = downColor;
         this.labels = labels;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of items that get a row of their own. A group at most one item over maxRows is kept
+     * whole, because the overflow line would take the place of that last row anyway. The check is
+     * written as size - 1 so that a maxRows of Integer.MAX_VALUE cannot wrap around.
+     */
+    static int visibleCount(int size, int maxRows) {
+        if (maxRows <= 0 || size - 1 <= maxRows) {
+            return size;
+        }
+        return maxRows;
+    }
+
+    /**
+     * Text of the overflow line for the given number of items left without a row.
+     */
+    static String overflowText(int hidden) {
+        return "+" + hidden + " more";
     }
 
     @Override
@@ -76,9 +110,10 @@
             ArrayList items = group.items;
             int size = items.size();
             int index = 0;
-            // Items are read by position from 0 to size - 1, with size taken once before the loop
-            // starts.
-            while (index < size) {
+            // Items are read by position from 0 to shown - 1. Both size and shown are taken once
+            // before the loop starts; shown equals size unless maxRows cuts the group short.
+            int shown = visibleCount(size, maxRows);
+            while (index < shown) {
                 Object element = items.get(index);
                 index++;
                 ItemHolder item = (ItemHolder) element;
@@ -133,11 +168,23 @@
                     composer.f0(485568245);
                     composer.r(false);
                 }
-                // Closes the row. After the loop, r(false) closes the item group and r(true)
-                // closes the column.
+                // Closes the row. After the loop, r(false) closes the item group, the overflow
+                // group follows, and r(true) closes the column.
                 composer.r(true);
             }
             composer.r(false);
+            // Like the badge, the overflow line sits in its own group, opened with a different key
+            // when nothing is hidden, so both branches leave the composer balanced.
+            int hidden = size - shown;
+            if (hidden > 0) {
+                composer.f0(-116063766);
+                l55.b(overflowText(hidden), null, theme.primaryTextColor, gh2.v(12), null, null, 0L, null, null, 0L, 0,
+                        false, 1, 0, null, null, composer, 24576, 24576, 245738);
+                composer.r(false);
+            } else {
+                composer.f0(-116063767);
+                composer.r(false);
+            }
             composer.r(true);
         } else {
             composer.Y();
